When a request has no referer, agent, mime type, or named cookie or header, the formatted request log writes nothing for that directive. The column disappears, and space-separated records can no longer be split reliably.

Let a format give replacement text for these directives with a braced form, `${referer|-}` or `${header:x-forwarded-for|-}`. The text should be used when the value is absent or empty. Plain `${ip}` should work too, so directives can touch each other or following letters. Unclosed braces, or replacement text on any other directive, should be refused when the format is set. Existing formats must log exactly as before.

The gap shows in the branches that write optional request data. For the referer, the code fetches the header and calls appendText only when the result is not null. The agent, mime type, cookie and header branches follow the same pattern. When the value is missing, the branch simply ends, and the record carries only the literal text on either side of the directive. Nothing in the line says that a field was due there.

Take a format such as "$status $mime $size" and a response with status 304, size 0 and no content type. The mime branch sees a null contentType and writes nothing, so the record reads "304", two spaces, "0". A reader that splits on runs of whitespace finds two columns instead of three and takes the size for the mime type. With "$status ${mime|-} $size" the same response should give "304 - 0", which splits into three columns even though the response held no content type.

One answer is to write a dash for every missing value, but that changes what existing formats produce. A log that is parsed today with empty fields between literal separators would suddenly contain dashes. The choice belongs to whoever writes the format, directive by directive, and a format that says nothing about it must keep logging nothing. That rules out a class-wide default and points at the format string itself.

The bare syntax has no room for such text. A name runs over identifier characters, plus '-' once a cookie or header parameter has begun, and stops at the first other character, which already belongs to the next literal run. In "$referer|-" the bar and the dash are therefore literal text today, and someone may well use a bar as a column separator. I cannot give the bar a meaning there without changing a format that works.

Braces avoid this. '{' is not a Java identifier character, so for "${mime|-}" the scan stops directly after the dollar sign and the fragment is the empty string. An empty name is not a known directive, and an unknown name throws InstantiationException, so no format that is accepted today has a directive that starts with "${". The braced form takes over only input that is refused now, which is the compatibility I need.

It also lets me leave the scanning loop alone. After it has run, I check for an empty fragment with '{' at the stopping position. If both hold, I look for the next '}', take the text between as the fragment, and move last just past the closing brace. If the fragment holds a '|', the part after the first one becomes the fallback and the part before it stays as the name. The comparisons on the name that follow then work for both spellings.

For "${header:x-forwarded-for|-}" standing alone, '{' is at index 1 and '}' at index 26. The text between has its bar at index 22, so the name is "header:x-forwarded-for", the fallback is "-", and last becomes 27, the end of the format. Under the present lines the fragment for the same input is empty and the format is rejected. The name inside braces is not checked character by character, so a header name with a dot in it becomes possible as well, which does no harm.

Braces bring a second gain at no cost. The comment in the scan explains that "$ip$status" is read as one name, because '$' itself counts as an identifier character. "${ip}${status}" has no such trouble. The first directive ends at index 5, where the next dollar sign stands, and the literal run between the two is empty. I adjust that comment so it does not claim that every directive needs a separator. Mixing the forms as in "$ip${status}" stays an error, because the bare name still swallows the second dollar sign.

The fallback has to reach log under the directive's own index, as infos already does for names. I collect one entry per directive, null where the format gives none, and turn the list into an array beside the others after the scan. Keeping nulls in the list is what makes the indexes agree. The array is assigned just before directives, so it follows the documented rule that these fields change only once the whole string has been read.

Not every directive should accept this text. A fallback on the status or the size would never be used, and silently ignoring it would hide a mistake in the configuration. I limit it to the five directives whose branches write nothing when the value is null, and refuse it elsewhere with an InstantiationException that names the directive. That is the exception setFormat already declares. A "${" without a closing brace gets its own message through the same exception, since reporting an empty unknown name would not help anyone find the fault.

An empty value needs a decision. A client can send a header with nothing after the colon, or a cookie with an empty value, and the log then shows the same hole as for a missing one. Since the aim is a column that is always filled, I treat null and the empty string alike. Without a fallback both still write nothing, because appendText returns at once for null and an empty string adds no bytes. The old result therefore holds for every format in use.

Putting that rule in one small method keeps the five branches from drifting apart. The cookie branch needs a little more, because the value is found inside a loop. I let the loop only pick the first cookie with the matching name, and move the quote doubling and the writing after it, so one call covers no cookies at all, no match, and a null or empty value. Doubling still applies to cookie and header values and still not to referer and agent. The fallback goes out as the format spells it, apart from the line break replacement in appendText.

The constructor keeps its signature, so XMLHttpSiteConfig, which builds the logger with its configured format, needs no change. What I still have to check is whether the configuration reader expands "${" sequences of its own before the format arrives here. If it does, the braced form has to be escaped there, and that is a matter for the documentation, not for this class.

Tests should pin the compatible side first: "$referer|$agent" keeps its literal bar, and a bare directive with a missing value writes nothing. Then "${referer|-}" should be checked with an absent, an empty and a present header, and the cookie form with no cookies, no match and a value containing a quote. "${ip}${status}" should be accepted, "${mime|}" should write nothing for a missing type, and both "${referer" and "${status|-}" should throw InstantiationException.

@@ -90,10 +90,12 @@
     /**
      * Filled by setFormat: directives[i] is written after padding[i]. padding has exactly one more
      * entry than directives, so the final literal follows the last directive. infos[i] is the name
-     * for directive i when it is a cookie or header.
+     * for directive i when it is a cookie or header. fallbacks[i] is the text written when the
+     * value of directive i is missing or empty, or null when the format gives none.
      */
     private int[] directives;
     private Object[] infos;
+    private String[] fallbacks;
     private byte[][] padding;
     /**
      * Optional SimpleDateFormat pattern that replaces each mode's default pattern when a rotated
@@ -133,8 +135,14 @@
      * becomes a directive code. Example: "$ip - $status" gives paddings "" and " - " with
      * directives IP and STATUS; the scan ends right after status, so the loop below adds an empty
      * trailing padding, for three paddings and two directives. An unknown name throws
-     * InstantiationException. padding and directives are assigned only once the whole string has
-     * been scanned.
+     * InstantiationException. padding, fallbacks and directives are assigned only once the whole
+     * string has been scanned.
+     *
+     * A name may also be put in braces, so that no separator is needed after it: "${ip}${status}".
+     * Inside the braces, referer, agent, mime, cookie and header accept a fallback after the first
+     * '|', which is logged when the request or response has no such value: "${referer|-}" or
+     * "${header:x-forwarded-for|-}". The fallback runs to the next '}'. A missing '}', or a
+     * fallback on any other directive, throws InstantiationException.
      */
     public void setFormat(String format) throws InstantiationException {
         this.format = format;
@@ -142,6 +150,7 @@
         int current = 0;
         List paddings = new ArrayList();
         List directives = new ArrayList();
+        List fallbacks = new ArrayList();
 
         // last always marks the first character not yet consumed.
         while (last < format.length()) {
@@ -158,8 +167,8 @@
                 for (last = current++; last < format.length(); ++last) {
                     // '$' itself passes isJavaIdentifierPart, so the loop starts on it and the
                     // name runs to the first character that is not part of an identifier. A
-                    // directive therefore needs a separator before the next '$': "$ip$status" is
-                    // read as one name and rejected.
+                    // directive without braces therefore needs a separator before the next '$':
+                    // "$ip$status" is read as one name and rejected.
                     if (!Character.isJavaIdentifierPart(format.charAt(last))
                             && (!with_parameter || format.charAt(last) != '-')) {
                         // Only the first ':' after cookie or header is accepted; once
@@ -187,6 +196,25 @@
                 // "header:x-forwarded-for". last stays on the terminating character, which starts
                 // the next padding run.
                 fragment = format.substring(current, last);
+                String fallback = null;
+                // '{' is not an identifier character, so for "${" the scan above stops on it at
+                // once and leaves an empty name; the directive is then what the braces enclose.
+                if (fragment.length() == 0 && last < format.length() && format.charAt(last) == '{') {
+                    int end = format.indexOf('}', last);
+                    if (end < 0) {
+                        throw new InstantiationException("Unclosed ${ found in log format");
+                    }
+
+                    fragment = format.substring(last + 1, end);
+                    // The next padding run starts after the closing brace.
+                    last = end + 1;
+                    int bar = fragment.indexOf('|');
+                    if (bar >= 0) {
+                        fallback = fragment.substring(bar + 1);
+                        fragment = fragment.substring(0, bar);
+                    }
+                }
+
                 if (fragment.equals("path")) {
                     directives.add(new Integer(DIRECTIVE_PATH));
                 } else if (fragment.equals("size")) {
@@ -226,6 +254,14 @@
                     this.addInfo(directives.size(), fragment.substring("header:".length()));
                     directives.add(new Integer(DIRECTIVE_HEADER));
                 }
+
+                int code = ((Number) directives.get(directives.size() - 1)).intValue();
+                if (fallback != null && !acceptsFallback(code)) {
+                    throw new InstantiationException("Log directive takes no fallback: '" + fragment + "'");
+                }
+
+                // Added even when null, so that the indexes match those of directives.
+                fallbacks.add(fallback);
             }
         }
 
@@ -236,6 +272,7 @@
         }
 
         this.padding = (byte[][]) paddings.toArray(new byte[paddings.size()][]);
+        this.fallbacks = (String[]) fallbacks.toArray(new String[fallbacks.size()]);
         this.directives = new int[directives.size()];
 
         for (int i = 0; i < this.directives.length; ++i) {
@@ -522,10 +559,7 @@
                     case DIRECTIVE_REFERER:
                         // Referer and agent values get line breaks turned into spaces, but their
                         // quotes are left as they are, unlike cookie and header values.
-                        operator = request.getHeader("referer");
-                        if (operator != null) {
-                            this.appendText(operator);
-                        }
+                        this.appendOrFallback(request.getHeader("referer"), this.fallbacks[i]);
                         break;
                     case DIRECTIVE_TIME:
                         this.reserve(26);
@@ -534,46 +568,39 @@
                         this.pos = this.appendCurrentTime(this.buffer, this.pos);
                         break;
                     case DIRECTIVE_AGENT:
-                        String agent = request.getHeader("user-agent");
-                        if (agent != null) {
-                            this.appendText(agent);
-                        }
+                        this.appendOrFallback(request.getHeader("user-agent"), this.fallbacks[i]);
                         break;
                     case DIRECTIVE_MIMETYPE:
-                        if (response.contentType != null) {
-                            this.appendText(response.contentType);
-                        }
+                        this.appendOrFallback(response.contentType, this.fallbacks[i]);
                         break;
                     case DIRECTIVE_COOKIE:
+                        String cook = null;
                         Cookie[] cookies = request.getCookies();
                         if (cookies != null) {
                             for (int k = 0; k < cookies.length; ++k) {
-                                // Only the first cookie with a matching name is written; no match,
-                                // or a null value, writes nothing.
+                                // Only the first cookie with a matching name is considered.
                                 if (cookies[k].getName().equals(this.infos[i])) {
-                                    String cook = cookies[k].getValue();
-                                    if (cook != null) {
-                                        if (cook.indexOf(39) >= 0) {
-                                            cook = StringUtils.replace(cook, '\'', "''");
-                                        }
-
-                                        this.appendText(cook);
-                                    }
+                                    cook = cookies[k].getValue();
                                     break;
                                 }
                             }
                         }
+
+                        if (cook != null && cook.indexOf(39) >= 0) {
+                            cook = StringUtils.replace(cook, '\'', "''");
+                        }
+
+                        // cook is still null when no cookie matched.
+                        this.appendOrFallback(cook, this.fallbacks[i]);
                         break;
                     case DIRECTIVE_HEADER:
                         // The header name is the one addInfo stored at this directive's index.
                         operator = request.getHeader((String) this.infos[i]);
-                        if (operator != null) {
-                            if (operator.indexOf(39) >= 0) {
-                                operator = StringUtils.replace(operator, '\'', "''");
-                            }
-
-                            this.appendText(operator);
-                        }
+                        if (operator != null && operator.indexOf(39) >= 0) {
+                            operator = StringUtils.replace(operator, '\'', "''");
+                        }
+
+                        this.appendOrFallback(operator, this.fallbacks[i]);
                         break;
                     default:
                         throw new RuntimeException("Unsupported log directive: " + this.directives[i]);
@@ -619,6 +646,34 @@
 
         System.arraycopy(data, offset, this.buffer, this.pos, length);
         this.pos += length;
+    }
+
+    /**
+     * Tells whether a directive may carry a fallback in the format: only those whose value can be
+     * absent and would otherwise leave nothing in the record.
+     */
+    private static boolean acceptsFallback(int directive) {
+        switch (directive) {
+        case DIRECTIVE_REFERER:
+        case DIRECTIVE_AGENT:
+        case DIRECTIVE_MIMETYPE:
+        case DIRECTIVE_COOKIE:
+        case DIRECTIVE_HEADER:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Writes value, or fallback when value is null or empty. A null fallback writes nothing.
+     */
+    private void appendOrFallback(String value, String fallback) throws IOException {
+        if (value == null || value.length() == 0) {
+            this.appendText(fallback);
+        } else {
+            this.appendText(value);
+        }
     }
 
     private void appendText(String content) throws IOException {
